When a plan needs many materials, the build screen only shows the first four wrapped lines of its material list, and everything after that is silently dropped. A player with a missing material listed late cannot find out what it is. Only the "Il te manque des materiaux" hint tells them something is wrong.

I want to be able to scroll through the full material list of the selected plan on this screen. I also want a small indication of which lines are currently shown out of how many.

Short lists must look exactly as they do today.

The render method picks the selected plan, prints whether it is affordable, then wraps `plan.materials()` with `wrap(..., 62)`. The loop only draws while `i < lines.size() && i < 4`. The comment above it admits it: at most four wrapped lines are shown and later materials are not drawn. Nothing else on the screen exposes the rest of the list. The plan buttons show only the name, and the status line only says whether something is missing. So for a large plan the player sees the warning but may never see the material that causes it.

The cause is a fixed window of four lines anchored at the first line. The space below the status line is deliberately limited. The text starts at `this.f_96544_ - 82` and steps 10 pixels per line, with the close button at `this.f_96544_ - 30`. Simply drawing more lines would run into the close button. So I keep the window at four lines and make its starting line movable.

I introduce an offset into the wrapped lines, kept as screen state next to `selected` and `page`, plus a constant for the window height so the four is not repeated in several places. Rendering draws lines `offset` to `offset + 3`, clamped so the window never runs past the end.

Two small arrow buttons move the offset up and down by one line. Mouse wheel scrolling is the other obvious choice. But every button on the screen is built from `Button.m_253074_` with `m_252987_` and `m_253136_`, and buttons need no new input handling, so arrows fit the existing style.

For placement I use the status line row, `this.f_96544_ - 96`. The longer status text is "§cIl te manque des materiaux", which ends well before `listX + 200`. I put the arrows at `listX + 200` and `listX + 224`, 20 wide and 12 high, starting at `this.f_96544_ - 98` so they sit on that row. A range indicator such as "1-4 / 7" goes at `listX + 250` on the same row. None of this touches the material lines below or the coordinate fields above.

The arrows should exist only when there is something to scroll. In `m_7856_` I check the wrapped line count of the selected plan and add the two buttons only when it exceeds the window. A plan whose materials fit in four lines, or an empty materials string (for which `wrap` returns an empty list), gets no arrows and no indicator. Such plans look exactly as they do now.

This works because every event that changes the selected plan or the plan list already goes through `m_232761_`: a plan click does, and so does `refresh`. The button set is therefore always rebuilt for the current selection.

To avoid computing the wrap in three places, I add a private helper that returns the wrapped lines of the selected plan. It returns an empty list when `selected` points past `plans`, mirroring the guard already in the render method. A second helper returns the largest valid offset, `max(0, lines - window)`. Both the button handlers and `refresh` use these helpers.

Offsets can go stale in two ways. The first is choosing another plan. In the plan button lambda I reset the offset to 0 when `choice` differs from the current `selected`. A new plan then starts at its first line, while re-clicking the already selected plan keeps the scroll. The second is a server refresh that brings a shorter list for the same index. In `refresh` I pull the offset back to the new maximum before rebuilding. The Javadoc of `refresh` lists what keeps its value, so it has to mention this too, or it becomes incomplete.

I also make the render path clamp with `Math.min(materialsOffset, max)` rather than trusting the field. That is cheap and keeps drawing safe even if some future path forgets to clamp. The up handler clamps before subtracting, `max(0, min(offset, maxOffset) - 1)`, so a stale large offset never takes several clicks to start moving. The down handler is `min(offset + 1, maxOffset)`, so it stops at the last full window.

The arrow handlers deliberately do not call `remember()` or `m_232761_()`. The offset only affects what `m_88315_` draws, and the next frame reads it directly. Rebuilding would needlessly recreate the coordinate fields. The pager and plan buttons call `remember()` precisely because they rebuild, and these buttons do not.

Take a plan whose materials wrap into 7 lines. Today lines 1 to 4 are drawn and lines 5 to 7 are never visible. With the change the initial view still shows lines 1 to 4, plus "1-4 / 7" and the two arrows. Three presses of ▼ move the offset to 3, showing lines 4 to 7 with "4-7 / 7". A fourth press leaves it at 3, and ▲ walks back down to 0.

A plan with exactly 4 lines shows lines 1 to 4, no arrows and no indicator, exactly as today. If a refresh shrinks the scrolled 7-line plan to 5 lines while the offset is 3, the offset becomes 1 and lines 2 to 5 are drawn, instead of a partial or empty window.

Nothing in the network layer changes. `BuildRequestPacket` still carries the villager, the selected index, the three coordinates and the mode. The scroll position is purely client-side presentation.

The opener calls `refresh(packet)` on an existing screen or constructs a new one. Both signatures are unchanged. A new screen starts at offset 0 from the field initialiser. The test that only asserts the opened screen is a `BuildScreen` is unaffected.

A test worth adding is a pure check of the clamping rules rather than rendering. It would cover: a list of N wrapped lines allows offsets 0 to N - 4; pressing down at the end does not move; a refresh with a shorter list pulls the offset back; and a different plan resets it to 0. The existing `wrap` behaviour also deserves a pin, since the window logic depends on it: empty text gives no lines, and a new line starts only when the next part would exceed 62 characters.

@@ -31,6 +31,16 @@
     private int page = 0;
 
     private static final int PLANS_PER_PAGE = 6;
+
+    /**
+     * Number of wrapped material lines drawn at once below the status line.
+     */
+    private static final int MATERIAL_LINES = 4;
+
+    /**
+     * First wrapped material line drawn for the selected plan; reset when another plan is chosen.
+     */
+    private int materialsOffset = 0;
 
     /**
      * Always the text of an integer: the constructor takes it from an int and remember() only
@@ -55,12 +65,14 @@
 
     /**
      * Only the villager and the plans are replaced; selected, page and startX/Y/Z keep their
-     * values.
+     * values. The materials scroll position is kept too, but pulled back when the selected plan
+     * now has fewer lines.
      */
     public void refresh(BuildScreenPacket packet) {
         this.villagerId = packet.getVillagerId();
         this.plans.clear();
         this.plans.addAll(packet.getPlans());
+        this.materialsOffset = Math.min(this.materialsOffset, maxMaterialsOffset());
         this.m_232761_();
     }
 
@@ -101,6 +113,10 @@
             this.m_142416_(Button.m_253074_(
                             Component.m_237113_((picked ? "§a▶ " : "§f") + label),
                             b -> {
+                                // Another plan starts its materials list from the first line.
+                                if (this.selected != choice) {
+                                    this.materialsOffset = 0;
+                                }
                                 this.selected = choice;
                                 // The fields are created anew in m_7856_ from startX/Y/Z, so typed
                                 // valid values are saved before m_232761_ is called, or they would
@@ -134,6 +150,20 @@
                     .m_252987_(listX + 130, listY + PLANS_PER_PAGE * 24, 20, 20).m_253136_());
         }
 
+        // Scroll arrows for the materials exist only when the selected plan has more wrapped lines
+        // than MATERIAL_LINES; they only move the window, so no rebuild is needed.
+        if (selectedMaterialLines().size() > MATERIAL_LINES) {
+            int arrowsY = this.f_96544_ - 98;
+            this.m_142416_(Button.m_253074_(Component.m_237113_("▲"), b -> {
+                        this.materialsOffset = Math.max(0, Math.min(materialsOffset, maxMaterialsOffset()) - 1);
+                    })
+                    .m_252987_(listX + 200, arrowsY, 20, 12).m_253136_());
+            this.m_142416_(Button.m_253074_(Component.m_237113_("▼"), b -> {
+                        this.materialsOffset = Math.min(materialsOffset + 1, maxMaterialsOffset());
+                    })
+                    .m_252987_(listX + 224, arrowsY, 20, 12).m_253136_());
+        }
+
         int fieldsX = listX + 170;
         int fieldsY = listY + 14;
         this.fieldX = new EditBox(this.f_96547_, fieldsX, fieldsY, 60, 18, Component.m_237113_("X"));
@@ -191,6 +221,20 @@
         }
     }
 
+    /**
+     * Wrapped material lines of the selected plan, or an empty list when selected points past
+     * the plans.
+     */
+    private List<String> selectedMaterialLines() {
+        if (selected >= plans.size()) return new ArrayList<>();
+        return wrap(plans.get(selected).materials(), 62);
+    }
+
+    // Largest offset that still fills the window, 0 when everything fits.
+    private int maxMaterialsOffset() {
+        return Math.max(0, selectedMaterialLines().size() - MATERIAL_LINES);
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
@@ -210,11 +254,20 @@
             graphics.m_280056_(this.f_96547_,
                     plan.affordable() ? "§aTu as tout le necessaire" : "§cIl te manque des materiaux",
                     listX, this.f_96544_ - 96, 0xFFFFFF, false);
-            // At most 4 wrapped lines are shown; later materials are not drawn.
+            // MATERIAL_LINES wrapped lines are shown from materialsOffset; the arrows scroll the rest
+            // into view.
             List<String> lines = wrap(plan.materials(), 62);
-            for (int i = 0; i < lines.size() && i < 4; i++) {
-                graphics.m_280056_(this.f_96547_, "§7" + lines.get(i), listX, this.f_96544_ - 82 + i * 10,
+            int first = Math.min(materialsOffset, Math.max(0, lines.size() - MATERIAL_LINES));
+            int shown = 0;
+            for (int i = 0; i < MATERIAL_LINES && first + i < lines.size(); i++) {
+                graphics.m_280056_(this.f_96547_, "§7" + lines.get(first + i), listX, this.f_96544_ - 82 + i * 10,
                         0xA0A0A0, false);
+                shown++;
+            }
+            if (lines.size() > MATERIAL_LINES) {
+                graphics.m_280056_(this.f_96547_,
+                        "§8" + (first + 1) + "-" + (first + shown) + " / " + lines.size(),
+                        listX + 250, this.f_96544_ - 96, 0x808080, false);
             }
         }
 
